The headset key hold test only tells the user "hold OK", "that was a tap" or "no press". When a press is judged a tap, the user has no idea how long it actually lasted or how far it fell short of the hold threshold. That makes it hard to tell whether a headset key is unreliable or whether the user simply let go too early. The result line should also show the lengths of the last few presses measured on this page, together with the threshold they are compared against, so repeated attempts can be compared at a glance.

Today handleHoldResult turns a press length into a PressType. A negative value means no press was detected and gives null. A value of 400 ms or more gives HOLD, and anything else gives TAP. Only that classification survives. The measured pressMs is used for the comparison and then thrown away. showHoldResult receives a fixed template text, hs.hold_ok, hs.hold_tap or hs.hold_none, plus a colour flag. A user who presses for 380 ms sees the same "tap" message as one who presses for 50 ms. That is exactly the case where the number would help most.

The 400 also appears only as a bare literal inside the comparison. If the page is going to show the threshold next to the measured values, the two must not drift apart. So the threshold becomes a named constant, HOLD_THRESHOLD_MS. The classification uses it, and the displayed hint reads from it. Its value stays 400, so classification does not change: 450 is still HOLD, exactly 400 is still HOLD, 120 is still TAP and -1 is still null. The worked-cases comment stays true as written.

For the display, I keep a small per-page history rather than only the latest value. A single number answers "how long was that press". A short list of the last few presses also shows whether the key behaves consistently across attempts, which is the real point of a test page. The history lives in an instance field, recentPresses, an ArrayDeque<Long> capped at MAX_RECENT_PRESSES (5). It is per page, not static, so a freshly opened test page starts clean. That seems right, because a different headset may be connected by then. recordPress appends at the tail and drops from the head while the size exceeds the cap. The list therefore always reads oldest to newest.

I considered persisting the durations next to the saved hold state. That would mean changing what saveHoldState writes or adding another stored preference beside hs_holds. The stored set is keyed by device name and other code probably relies on its shape, so I leave storage alone. The history is display-only. I also considered passing pressMs into showHoldResult. But showHoldResult is called from elsewhere with a plain text and a Boolean (the timeout path writes hs.hold_none with Boolean.FALSE), and that signature has to stay as it is. A separate helper, withPressTimes, decorates the text before it is handed to showHoldResult. The existing method stays untouched, and so do its alive-check and colour logic.

The formatting is deliberately language-neutral. The translated template text stays first. A second line lists the recent lengths as "N ms" joined by ", ", followed by "(≥400 ms)" built from the constant. "ms" and digits need no translation, so no new template key has to exist in every language file. If the history is empty, the text comes back unchanged.

Where a press gets recorded matters. I record whenever type is non-null, meaning any detected press, whether or not a test is pending and whether or not persist is set. A missed press (negative pressMs) is not recorded, since it has no meaningful length. The hs.hold_none result is therefore shown without the list. The non-pending path still shows text only for HOLD, as before. A stray TAP outside a test still changes nothing on screen, but it does enter the history and will appear the next time a result is shown. I update the comment on that branch so it no longer implies a TAP leaves no trace. recordPress touches no views. So even if the static caller hands in a page that is going away, the only effect is a few Longs in a dying object, and showHoldResult's own isActivityAlive check still protects the views.

Concurrency: handleHoldResult already calls showHoldResult and removes callbacks from mainHandler. It is therefore probably called on the main thread, and an unsynchronised ArrayDeque is fine there. The timeout task path does not call the new code at all.

Two examples. With a test pending, a 120 ms press currently shows just the hs.hold_tap text in the failure colour. With the change, it shows that text followed by a line reading "120 ms  (≥400 ms)". If the user then starts another test and presses for 450 ms, the page currently shows only hs.hold_ok. It will now show hs.hold_ok followed by "120 ms, 450 ms  (≥400 ms)". After four more presses, the 120 falls off the front.

Beyond the constant, the fields, handleHoldResult and the two helpers, the import list needs java.util.ArrayDeque. The class description gains a sentence saying the result shows recent press lengths. No public member is renamed, and isResumed, activityRef, holdPending and the result methods keep their signatures, so code elsewhere that reads those members or calls onMicResult and showHoldResult is unaffected.

A test should pin down several things. The boundary must stay at 400 through the constant. recordPress must keep at most five entries, oldest first. withPressTimes must return its input unchanged when nothing has been recorded. A negative pressMs must add nothing to the history. A pending TAP result must include the measured value, while hs.hold_none must carry no list.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import k1.Pair;
@@ -48,6 +49,7 @@
  * 耳机测试页:显示耳机连接状态,测试耳机按键(短按/长按)和耳机麦克风,
  * 并提供耳机 PTT、耳机麦克风两个开关。
  * 长按测试结果以设备名记在 hs_holds 中。
+ * 长按测试结果下方列出本页最近几次按下时长和长按阈值,方便看出离长按还差多少。
  */
 public final class HeadsetTestActivity extends AppCompatActivity {
 
@@ -63,6 +65,11 @@
     public Button micBtn;
     // 麦克风测试进行中;长按测试正在等待结果
     public boolean micTesting, holdPending;
+    // 长按判定阈值(毫秒)与结果下方最多列出的按下次数
+    public static final long HOLD_THRESHOLD_MS = 400;
+    public static final int MAX_RECENT_PRESSES = 5;
+    // 本页测得的最近几次按下时长(毫秒),最早的在前
+    public final ArrayDeque<Long> recentPresses = new ArrayDeque<>();
 
     // 页面是否在前台
     public static volatile boolean isResumed;
@@ -82,14 +89,17 @@
     public static void handleHoldResult(HeadsetTestActivity activity, long pressMs, boolean persist) {
         // Worked cases: pressMs 450 gives HOLD, exactly 400 also gives HOLD, 120 gives TAP, and -1
         // gives null.
-        PressType type = pressMs < 0 ? null : pressMs >= 400 ? PressType.HOLD : PressType.TAP;
+        PressType type = pressMs < 0 ? null : pressMs >= HOLD_THRESHOLD_MS ? PressType.HOLD : PressType.TAP;
+        // Every detected press is remembered on the page so the result line can list recent press
+        // lengths; a missed press has no length and is not recorded.
+        if (type != null) activity.recordPress(pressMs);
         // Only a detected press is saved; a null type never reaches saveHoldState, whatever
         // persist is.
         if (persist && type != null) NetworkUtil.saveHoldState(activity, type);
-        // With no test pending, only a HOLD changes the text; a TAP or a missed press may still be
-        // saved when persist is set, but nothing is shown for it.
+        // With no test pending, only a HOLD changes the text; a TAP is still recorded above and
+        // may be saved when persist is set, but nothing is shown for it now.
         if (!activity.holdPending) {
-            if (type == PressType.HOLD) activity.showHoldResult(NetworkUtil.formatTemplate("hs.hold_ok"), true);
+            if (type == PressType.HOLD) activity.showHoldResult(activity.withPressTimes(NetworkUtil.formatTemplate("hs.hold_ok")), true);
             return;
         }
         // Clearing the flag and the timeout ends this test, so any later result takes the
@@ -99,8 +109,8 @@
         if (type == null)
             activity.showHoldResult(NetworkUtil.formatTemplate("hs.hold_none"), false);
         else switch (type) {
-            case HOLD -> activity.showHoldResult(NetworkUtil.formatTemplate("hs.hold_ok"), true);
-            case TAP -> activity.showHoldResult(NetworkUtil.formatTemplate("hs.hold_tap"), false);
+            case HOLD -> activity.showHoldResult(activity.withPressTimes(NetworkUtil.formatTemplate("hs.hold_ok")), true);
+            case TAP -> activity.showHoldResult(activity.withPressTimes(NetworkUtil.formatTemplate("hs.hold_tap")), false);
         }
     }
 
@@ -157,6 +167,29 @@
         holdResult.setTextColor(ContextCompat.getColor(this, Boolean.TRUE.equals(ok)
                 ? 2131034137 : Boolean.FALSE.equals(ok)
                 ? 2131034893 : 2131034211));
+    }
+
+    /** Remembers one measured press length, keeping only the newest MAX_RECENT_PRESSES. */
+    public void recordPress(long pressMs) {
+        recentPresses.addLast(pressMs);
+        while (recentPresses.size() > MAX_RECENT_PRESSES) recentPresses.removeFirst();
+    }
+
+    /**
+     * Adds a second line to a hold result listing the recent press lengths, oldest first, and the
+     * threshold they are compared against. Returns the text unchanged when nothing is recorded.
+     */
+    public String withPressTimes(String text) {
+        if (recentPresses.isEmpty()) return text;
+        StringBuilder sb = new StringBuilder(text).append('\n');
+        boolean first = true;
+        for (long ms : recentPresses) {
+            if (!first) sb.append(", ");
+            first = false;
+            sb.append(ms).append(" ms");
+        }
+        sb.append("  (≥").append(HOLD_THRESHOLD_MS).append(" ms)");
+        return sb.toString();
     }
 
     @Override
